When the market main reply leaves out a key inside a video, banner, banner link or link category record, the parsed object ignores the defaults this file declares. Text declared non-null comes back null, a missing video list is null, and a banner's missing sequence number reads 0 instead of -1. Callers trust those types and can crash far from the parsing.

A missing key should give the declared default, with empty text or an empty list where none is declared. A banner without an image key should therefore give an empty image URL, not null. Missing numbers in the other records should stay 0.

The cause is how Gson creates these objects. It uses a no-argument constructor if the class has one, and otherwise allocates the instance without running any constructor. TopBanner declares linkType without a default, so it has no no-argument constructor, as its own comment admits. Its other defaults, such as -1 for mainBannerSeq and an empty string for regId, then never apply to a parsed banner. TvVideo, Video, MainBannerLink and LinkCategoryInfo declare no defaults at all, so they are allocated the same way.

Take a banner parsed from an object that holds only an imgUrl of "a.png". Under the present lines linkType and regId are null although both are declared String, and mainBannerSeq is 0 rather than the declared -1. Once every parameter has a default, the same input gives an empty linkType, an empty regId and a mainBannerSeq of -1, while imgUrl is still "a.png".

The nested records matter more to callers, because their properties are public. A link parsed from an object with only bannerLinkSeq set to 7 has a null regDt today. Kotlin code reads it as a non-null String, so the failure appears wherever the value is first used. Even the generated hashCode of MainBannerLink throws on it, since it calls hashCode on regDt without a check. With the new defaults regDt is empty, bannerLinkSeq is still 7 and orderSeq is still 0. Likewise, an empty tvVideo object gives a null videoList today and will give an empty list.

The fix is to give every constructor parameter in these five classes a default. On the JVM, Kotlin then generates a parameterless constructor that applies all the defaults, and Gson picks it up. I prefer this to making the properties nullable, which would push null handling onto every caller and break code that uses these values as plain String. A custom deserializer or InstanceCreator would need registration wherever the Gson instance is built, which is a lot of machinery for a missing default. Existing constructor calls still compile, because parameter names, order and types do not change.

The numeric defaults need some care. In TopBanner the -1 values are already declared, so letting them take effect is the intended result. The nested records have no declared defaults, and a missing number there reads 0 today. I keep 0 for those, because switching to -1 would change a value callers already receive without curing any null. The two conventions look inconsistent side by side, so the comment on MainBannerLink will state the difference.

One result is visible to callers of TopBanner: imgUrl is initialised to an empty string, but that initializer is skipped at present, so a missing key gives null. It will give an empty string from now on. The type stays nullable, so everything compiles, but code that only compares imgUrl with null to detect a missing image would stop matching. Any such check probably sits in the banner display code and still has to be looked for. Serialising a parsed object back to JSON would also write the defaults for keys that were absent.

This does not cover a key that is present with an explicit JSON null. Gson's reflective adapter assigns that null to a String or List field after the constructor has run, so the default is overwritten. Primitive Int fields skip the null and keep their default. The new comment on imgUrl states the difference between a missing key and a null one, and the TopBanner comment speaks only of missing keys. That comment also has to change because its claim about linkType becomes false.

Tests should parse with a plain Gson instance. An empty object for each of the five classes should give empty strings, an empty videoList and 0 for the numbers in the nested records. For TopBanner, whose sequence numbers are private, serialising the parsed object back should show -1 for mainBannerSeq. A fully populated record should still return every value as sent, and an explicit null for imgUrl should still read as null.

@@ -33,30 +33,31 @@
          */
         data class TvVideo(
             @SerializedName("videoList")
-            val videoList: List<Video>
+            val videoList: List<Video> = listOf()
         ) {
 
             data class Video(
                 @SerializedName("allTag")
-                val allTag: String,
+                val allTag: String = "",
                 @SerializedName("thumbnailImg")
-                val thumbnailImg: String,
+                val thumbnailImg: String = "",
                 @SerializedName("urlAddr")
-                val urlAddr: String,
+                val urlAddr: String = "",
                 @SerializedName("videoSeq")
-                val videoSeq: Int,
+                val videoSeq: Int = 0,
                 @SerializedName("videoTitle")
-                val videoTitle: String,
+                val videoTitle: String = "",
             )
         }
 
         /**
-         * Because linkType has no default, this class has no no-argument constructor. The -1 and
-         * empty-string defaults apply when a banner is built in Kotlin code.
+         * Every constructor parameter needs a default, here and in the other records of Data. Only
+         * then is there a no-argument constructor for Gson to call, and a key that is missing from
+         * the reply keeps its default, such as -1 or an empty string.
          */
         class TopBanner(
             @SerializedName("linkType")
-            private val linkType: String,
+            private val linkType: String = "",
             @SerializedName("mainBannerSeq")
             private val mainBannerSeq: Int = -1,
             @SerializedName("orderSeq")
@@ -67,6 +68,7 @@
             private val regId: String = ""
         ) {
 
+            // Empty when the key is missing, null only when the reply sends an explicit null.
             @SerializedName("imgUrl")
             val imgUrl: String? = ""
 
@@ -78,25 +80,25 @@
 
             /**
              * Repeats the banner's own linkType, mainBannerSeq, orderSeq, regDt and regId keys at
-             * the nested link level.
+             * the nested link level. A missing number is 0 here, not -1 as in TopBanner.
              */
             data class MainBannerLink(
                 @SerializedName("appViewCnt")
-                val appViewCnt: Int,
+                val appViewCnt: Int = 0,
                 @SerializedName("bannerLinkSeq")
-                val bannerLinkSeq: Int,
+                val bannerLinkSeq: Int = 0,
                 @SerializedName("linkSeq")
-                val linkSeq: Int,
+                val linkSeq: Int = 0,
                 @SerializedName("linkType")
-                val linkType: String,
+                val linkType: String = "",
                 @SerializedName("mainBannerSeq")
-                val mainBannerSeq: Int,
+                val mainBannerSeq: Int = 0,
                 @SerializedName("orderSeq")
-                val orderSeq: Int,
+                val orderSeq: Int = 0,
                 @SerializedName("regDt")
-                val regDt: String,
+                val regDt: String = "",
                 @SerializedName("regId")
-                val regId: String
+                val regId: String = ""
             )
 
 
@@ -105,13 +107,13 @@
              */
             data class LinkCategoryInfo(
                 @SerializedName("categoryLinkUrl")
-                val categoryLinkUrl: String,
+                val categoryLinkUrl: String = "",
                 @SerializedName("firstCategoryCode")
-                val firstCategoryCode: String,
+                val firstCategoryCode: String = "",
                 @SerializedName("secondCategoryCode")
-                val secondCategoryCode: String,
+                val secondCategoryCode: String = "",
                 @SerializedName("seq")
-                val seq: Int
+                val seq: Int = 0
             )
         }
     }
